The membership card in the ActivityMyH branch misreports parts of the response it receives. A club whose type code is not among the ones we order by, such as "02", disappears from myClubList. A wait-point balance too large for an Int shows as "0". A missing coupon, mission or event count leaves its field blank, while missing wait points show "0".

The card should keep every club, with unknown types after the known ones in the order received, show large balances in full, and show "0" for a null or empty count. Everything else should display as it does today.

The branch for caseId 5 takes an RspMyHMainInfo and fills the membership card from it. ActivityMyH registers it on viewModel.mainInfo, so each emission goes through this code. Three parts of the branch handle ordinary values well and unexpected ones badly: the wait-point parsing, the four counters and the club ordering. In each case the user sees a plausible but wrong card, because nothing fails and nothing signals that data was lost.

The club ordering is the most serious of the three. The code builds an empty temp list and fills it with fifteen filter calls, one per type code, and then assigns temp back to info.myClubList. A club reaches temp only if its clubTypeGbcd equals one of those fifteen literals. The comment above the assignment already admits the consequence: a code such as "02" is no longer in the list afterwards. A step meant only to reorder the list therefore also acts as a whitelist.

A concrete input shows this. With clubs A of type "01", D of type "02", B of type "07" and C of type "03", in that order, the filters produce B, C, A, and D is lost. If the only club is D, the assigned list is empty. Whatever reads info.myClubList after this observer probably has no way to tell that a club was ever there, and a new type code from the server would vanish in the same way until the app learns about it.

The fix is to sort the list instead of rebuilding it from filters. Sorting cannot drop an element, so completeness no longer depends on the set of codes being exhaustive. I give every listed code its position in a fixed order as the sort key, and every other code one shared key just past the last listed code. With fifteen listed codes, "07" has key 0, "16" has key 14, and "02" has key 15. The example above then becomes B, C, A, D.

Stability matters here. The filters keep the received order among clubs that share a code, and that has to survive. Kotlin's sortedBy is documented as stable, so two "01" clubs stay in their received order. The same property gives unlisted clubs a sensible order: because they all share key 15, a "17" that arrives before a "02" stays before it. I don't want to invent a ranking among codes the app knows nothing about.

A smaller alternative would be one more filter that adds everything not already matched. That would keep the clubs, but it needs the same fifteen codes a second time as an exclusion list, and the two lists could drift apart. Adding only a "02" filter would repair one code and leave the same trap for the next. A single ordered list of codes, read by the sort key, keeps the order in one place and makes the fallback explicit.

The order itself must not change for known types. The sequence today is 07, 03, 15, 01, 05, 04, 06, 08, then 09 to 13, then 14 and 16. I copy exactly that sequence, including the slightly surprising place of "15" near the front. The list is the same for every observer, so it belongs in a private companion object instead of being rebuilt on each emission. I also mention it in the header comment, which says the observer holds no state beyond its constructor values.

The result still goes through toMutableList before it is assigned to info.myClubList, as it does now, so the property receives the same kind of list. The sort copies the list and does not reorder the received one in place. If the same info object is emitted again, sorting an already sorted list leaves its order unchanged, so repeated emissions are harmless.

The wait-point problem comes from toInt. The string is trimmed and parsed inside a try, and a NumberFormatException yields 0. That fallback is right for text like "abc", but it also catches a perfectly good number that does not fit in an Int. "2147483647" parses, while "2147483648" throws and becomes 0. A user with the larger balance would be told they have nothing, which is worse than an unformatted number.

Parsing with toLong and falling back to 0L removes that limit for any realistic balance. "99999999999" gives "0" today and gives "99,999,999,999" under an English default locale afterwards, because NumberFormat has a format overload for long. " 12345" still becomes "12,345", since the trim stays. Text that is not a number still ends as 0, and so does a value past Long range. I considered BigInteger, but a balance that large is more likely a server fault than real points.

The four counters have a quieter inconsistency. Each one checks whether the string equals "0", in which case it assigns "0", and otherwise assigns the string itself. Both arms give the same result for every input, so the condition does nothing, and a null count goes straight into the view and leaves it empty. The wait points treat null and empty as "0", so one absent value shows as zero while another shows as a gap on the same card.

I replace the four conditions with one small function that returns the string as received, or "0" when it is null or empty. "12" stays "12" and "0" stays "0". A null copnCnt changes textItem4 from blank to "0", and an empty evntCnt does the same for textItem5. The underlining that follows must come after the assignments because it reads back the text each view holds. The assignments keep their place before it, so it now underlines a "0" where it had nothing to underline.

I keep the change inside this branch. The constructor, the meaning of every caseId and the casts stay as they are, so callers such as ChangeObserver(this, 5) need no change. The visible differences are the three asked for: unlisted clubs remain at the end of the list, large balances appear in full, and absent counts read "0". Code that consumes the club list should probably be checked once for an assumption that only the fifteen known codes can arrive.

A test should pin the ordering first: a mix of listed and unlisted codes with duplicates, asserting both the order and that the size is unchanged, plus a list holding only "02". For wait points the useful cases are "2147483648", " 12345", "abc" and null, with the default locale fixed so that the grouping separator is known. For the counters, null, an empty string, "0" and "12" are enough. Since the branch casts its target to ActivityMyH, these checks probably need an instrumented test that drives onChanged.

@@ -5,7 +5,8 @@
  * the value to the payload type it expects. It then updates views, forwards the value into another
  * LiveData, swaps fragments or finishes the screen. The observer keeps no state of its own beyond
  * its two constructor values, and LiveData delivers onChanged on the main thread, so every branch
- * may touch views directly.
+ * may touch views directly. The order of club types on the myH card is a constant shared by all
+ * instances.
  */
 package app.dispatch
 
@@ -50,6 +51,15 @@
  * fails with a ClassCastException on the first emission, not at construction.
  */
 class ChangeObserver(val target: Any, val caseId: Int) : Observer<Any?> {
+    private companion object {
+        // Club type codes in the order their clubs are listed on the myH card. Clubs with a code
+        // missing here are kept and come after all the listed ones.
+        val CLUB_TYPE_ORDER = listOf(
+            "07", "03", "15", "01", "05", "04", "06", "08",
+            "09", "10", "11", "12", "13", "14", "16"
+        )
+    }
+
     override fun onChanged(value: Any?) {
         // Each numbered branch checks its own types only when it runs. Any caseId outside 0 to 10
         // falls to the final else branch, not to a no-op.
@@ -146,39 +156,27 @@
                                 if (rspWaitPnt != "0" && rspWaitPnt.isNullOrEmpty().not()) {
                                     // 숫자로 변환할 수 없으면 0으로 표시
                                     val number = try {
-                                        // The wait-point string is trimmed and parsed. For
-                                        // example, " 12345" becomes 12345 and is shown as "12,345"
-                                        // under an English default locale. "abc", or a value past
-                                        // Int range such as "99999999999", throws
-                                        // NumberFormatException and is shown as "0". A string that
-                                        // is exactly "0", null or empty skips parsing and also
-                                        // yields "0".
-                                        rspWaitPnt!!.trim().toInt()
+                                        // The wait-point string is trimmed and parsed as a Long,
+                                        // so a balance past Int range keeps its value. Under an
+                                        // English default locale " 12345" is shown as "12,345" and
+                                        // "99999999999" as "99,999,999,999". "abc", or a value
+                                        // past Long range, throws NumberFormatException and is
+                                        // shown as "0". A string that is exactly "0", null or
+                                        // empty skips parsing and also yields "0".
+                                        rspWaitPnt!!.trim().toLong()
                                     } catch (e: NumberFormatException) {
-                                        0
+                                        0L
                                     }
                                     NumberFormat.getInstance().format(number)
                                 } else "0"
 
                         }
                         // The four counts are shown as received, so "0" stays "0" and "12" stays
-                        // "12". A null count leaves the view empty.
-                        textItem4.text =
-                            if (copnCnt == "0") {
-                                "0"
-                            } else copnCnt
-                        textItem7.text =
-                            if (plusCopnCnt == "0") {
-                                "0"
-                            } else plusCopnCnt
-                        textItem6.text =
-                            if (missnCnt == "0") {
-                                "0"
-                            } else missnCnt
-                        textItem5.text =
-                            if (evntCnt == "0") {
-                                "0"
-                            } else evntCnt
+                        // "12". A null or empty count is shown as "0", like the wait points.
+                        textItem4.text = countText(copnCnt)
+                        textItem7.text = countText(plusCopnCnt)
+                        textItem6.text = countText(missnCnt)
+                        textItem5.text = countText(evntCnt)
 
                         // Underlining must come after the text assignments above, because each
                         // call reads back the text the view currently holds.
@@ -272,31 +270,15 @@
                         Objects.toString(info.myClubList)
 
                         with(act.analytics) {
-                            // Clubs are regrouped by type code in the fixed order 07, 03, 15, 01,
-                            // 05, 04, 06, 08, 09 to 13, 14, 16. filter keeps the original order
-                            // within each code. For example, [01 A, 07 B, 03 C] becomes [B, C, A].
-                            val temp: MutableList<HPMyClubList> = ArrayList()
-
+                            // Clubs are sorted by the position of their type code in
+                            // CLUB_TYPE_ORDER. sortedBy is stable, so clubs that share a code keep
+                            // their original order. Clubs with an unlisted code, such as "02",
+                            // follow the listed ones in the order received. For example,
+                            // [01 A, 02 D, 07 B, 03 C] becomes [B, C, A, D].
                             // 클럽 유형 코드 순서대로 다시 정렬
-                            temp.addAll(info.myClubList.filter { it.clubTypeGbcd == "07" })
-                            temp.addAll(info.myClubList.filter { it.clubTypeGbcd == "03" })
-                            temp.addAll(info.myClubList.filter { it.clubTypeGbcd == "15" })
-                            temp.addAll(info.myClubList.filter { it.clubTypeGbcd == "01" })
-                            temp.addAll(info.myClubList.filter { it.clubTypeGbcd == "05" })
-                            temp.addAll(info.myClubList.filter { it.clubTypeGbcd == "04" })
-                            temp.addAll(info.myClubList.filter { it.clubTypeGbcd == "06" })
-                            temp.addAll(info.myClubList.filter { it.clubTypeGbcd == "08" })
-                            temp.addAll(info.myClubList.filter { it.clubTypeGbcd == "09" })
-                            temp.addAll(info.myClubList.filter { it.clubTypeGbcd == "10" })
-                            temp.addAll(info.myClubList.filter { it.clubTypeGbcd == "11" })
-                            temp.addAll(info.myClubList.filter { it.clubTypeGbcd == "12" })
-                            temp.addAll(info.myClubList.filter { it.clubTypeGbcd == "13" })
-                            temp.addAll(info.myClubList.filter { it.clubTypeGbcd == "14" })
-                            temp.addAll(info.myClubList.filter { it.clubTypeGbcd == "16" })
-                            // The reordered list replaces info.myClubList. A club whose code
-                            // appears in none of the filters above, such as "02", is no longer in
-                            // the list after this assignment.
-                            info.myClubList = temp.toMutableList()
+                            info.myClubList = info.myClubList
+                                .sortedBy { clubTypeRank(it.clubTypeGbcd) }
+                                .toMutableList()
                             Objects.toString(info.myClubList)
                         }
                     }
@@ -428,4 +410,19 @@
             }
         }
     }
+
+    /**
+     * Text for one of the four counts on the myH card. The received string is shown as it is, and
+     * a null or empty one is shown as "0".
+     */
+    private fun countText(count: String?): String = count?.takeIf { it.isNotEmpty() } ?: "0"
+
+    /**
+     * Sort position of a club type code on the myH card. Every code outside CLUB_TYPE_ORDER gets
+     * the same position, one past the last listed code.
+     */
+    private fun clubTypeRank(code: String?): Int {
+        val index = CLUB_TYPE_ORDER.indexOf(code)
+        return if (index >= 0) index else CLUB_TYPE_ORDER.size
+    }
 }
